Picklist rows sorted by code or description come out in an order that users find wrong. Sorting is case-sensitive, so "Zinc" lands before "apple", and codes with numbers sort character by character, so "A10" lands before "A2". When two products share a description (or a code), their relative order is left to chance. Both sort orders should instead behave like a natural list: ignore letter case, order embedded numbers by value, and break ties on the other column so equal rows always appear in a predictable order.

Today `compare` takes the chosen field from both products via `getField`, calls `String.compareTo` on the two values and multiplies the result by `getOrderFactor()`. The existing comment in `compare` says it outright: the comparison is case-sensitive and works on UTF-16 code units. That is the whole ordering, and it is the source of both complaints. Every uppercase ASCII letter sorts before every lowercase one, and a digit sequence is compared one character at a time instead of as a number.

Two concrete inputs show it. For codes "A10" and "A2" under CODE_ASC, `compareTo` sees equal 'A's, then '1' (49) against '2' (50), and returns -1, so "A10" comes first. For descriptions "apple" and "Bread" under DESCRIPTION_ASC, it compares 'a' (97) with 'B' (66) and returns 31, so "Bread" comes first. Neither is what someone scanning a picklist expects.

The third weakness is ties. When the chosen fields are equal, `compare` returns 0 and the comparator has nothing else to say. Two products both described as "Bolt", with codes "B7" and "B3", end up in whatever order the sort received them. Both the summary picklist adapter and the column comparator feed this comparator directly, so every product list inherits that arbitrariness, and it also flips between ascending and descending in ways that are hard to predict.

I want a natural string comparison: walk both strings together, and when both positions start a run of ASCII digits, compare the runs by numeric value; otherwise compare the characters after lowercasing them. Numeric value is decided without parsing, by stripping leading zeros (keeping at least one digit), comparing run lengths and then comparing equal-length runs with `compareTo`. That avoids any overflow on long digit runs, which matters because codes may be arbitrarily long. If one string runs out first, that one sorts first. If the walk finds no difference at all, I fall back to plain `lhs.compareTo(rhs)`, so the function returns 0 only for identical strings. Without that fallback "abc" and "ABC", or "007" and "7", would compare equal, and the tie-break would then mask a real difference or make the order depend on input order again.

I considered `java.text.Collator`, which handles case and accents well, but it still compares "A10" and "A2" by character and would not fix the code column, which is the more visible problem. `String.CASE_INSENSITIVE_ORDER` has the same gap. A small hand-written comparison keeps the file free of new imports and does exactly the two things asked for. I restrict digit detection to '0' through '9' rather than `Character.isDigit`, because mixing digits from different scripts in the same-length comparison would give odd results and product codes are plain ASCII in practice.

For ties I add a third static map beside `sFieldMap` and `sOrderFactorMap`, mapping each code order to the description extractor and each description order to the code extractor. The tie-break is always ascending, independent of the sign: if a user sorts descriptions descending, rows sharing a description still list their codes in the usual rising order, which reads better than reversing both. Keeping it a map rather than a conditional in `compare` follows the way the class already splits each `ColumnSortOrder` into parts, and a matching `getTieBreakField` mirrors `getField`.

The constructor currently checks `sFieldMap` and `sOrderFactorMap` before accepting the order and falls back to CODE_ASC otherwise; its comment promises no missing-key lookups. With a third map, the check and the comment have to include it, otherwise a future order added to only two maps would make `getTieBreakField` call `apply` on null. The class header comment also describes `compare` as running `String.compareTo` and multiplying by the sign, which stops being true, so it needs rewording, and the comment inside `compare` about "Z" before "a" is replaced by one describing the new rules. The `sOrderFactorMap` javadoc example still holds, since "Apple" against "Bread" still gives a negative primary result that the -1 factor flips.

On safety of the multiplication: the natural comparison returns character differences, length differences, ±1 or a `compareTo` result, none of which can be `Integer.MIN_VALUE`, so multiplying by -1 cannot overflow. Transitivity holds because the natural rules group strings into classes (same lowercased letters and same numeric runs), order those classes consistently, and only use the exact `compareTo` inside a class. Null fields behave as before: `getIdentity().getCode()` returning null would still fail in the comparison, and that is not part of this change.

With the new lines, "A2" against "A10" gives runs "2" and "10", length difference -1, so "A2" sorts first under CODE_ASC and last under CODE_DESC. "apple" against "Bread" compares 'a' with 'b', giving -1, so "apple" comes first under DESCRIPTION_ASC. The two "Bolt" products now tie on description, fall through to `compareNatural("B7", "B3")`, which gives 4, so "B3" precedes "B7" under both DESCRIPTION_ASC and DESCRIPTION_DESC. Callers keep the same `of` factory and `compare` signature; only the resulting order changes, which is the point.

A test should pin down numeric runs ("A2" < "A10", "A007" vs "A7" nonzero and stable), case folding ("apple" < "Bread"), prefix handling ("A1" < "A1b"), the exact fallback ("ABC" vs "abc" nonzero, antisymmetric), the tie-break staying ascending under both descending orders, and that `compare(x, x)` is 0.

@@ -1,8 +1,10 @@
 /*
  * Orders Product objects by one string field, code or description, ascending or descending, as
- * chosen by a ColumnSortOrder. Two static maps split each order into a field extractor and a sign.
- * compare applies the extractor to both products, runs String.compareTo and multiplies the result
- * by the sign. Instances are created only through of().
+ * chosen by a ColumnSortOrder. Static maps split each order into a field extractor, a sign and a
+ * tie-break extractor for the other column. compare applies the extractor to both products, runs a
+ * natural comparison (case-insensitive, digit runs by numeric value) and multiplies the result by
+ * the sign; products equal on that column are ordered by the other column ascending. Instances are
+ * created only through of().
  */
 package by.garvobex.minsk.servicetech.adapter.picklist;
 
@@ -45,6 +47,17 @@
     );
 
     /**
+     * The column consulted when two products are equal on the sorted one. It is always compared in
+     * ascending order, whatever the direction of the main column.
+     */
+    private static final ImmutableMap<ColumnSortOrder, Function<Product, String>> sTieBreakFieldMap = ImmutableMap.of(
+            ColumnSortOrder.CODE_ASC, sGetDescriptionFunc,
+            ColumnSortOrder.CODE_DESC, sGetDescriptionFunc,
+            ColumnSortOrder.DESCRIPTION_ASC, sGetCodeFunc,
+            ColumnSortOrder.DESCRIPTION_DESC, sGetCodeFunc
+    );
+
+    /**
      * A factor of 1 keeps natural String order and -1 reverses it; for DESCRIPTION_DESC, "Apple"
      * versus "Bread" gives a negative compareTo, which times -1 is positive, so "Bread" comes
      * first.
@@ -59,9 +72,10 @@
     private final ColumnSortOrder mColumnSortOrder;
 
     private ProductComparator(ColumnSortOrder columnSortOrder) {
-        // Any order absent from either map falls back to CODE_ASC, so getField and getOrderFactor
-        // never look up a missing key.
-        if (!sFieldMap.containsKey(columnSortOrder) || !sOrderFactorMap.containsKey(columnSortOrder)) {
+        // Any order absent from any of the maps falls back to CODE_ASC, so getField, getOrderFactor
+        // and getTieBreakField never look up a missing key.
+        if (!sFieldMap.containsKey(columnSortOrder) || !sOrderFactorMap.containsKey(columnSortOrder)
+                || !sTieBreakFieldMap.containsKey(columnSortOrder)) {
             mColumnSortOrder = ColumnSortOrder.CODE_ASC;
         } else {
             mColumnSortOrder = columnSortOrder;
@@ -72,6 +86,10 @@
         return sFieldMap.get(mColumnSortOrder).apply(product);
     }
 
+    private String getTieBreakField(Product product) {
+        return sTieBreakFieldMap.get(mColumnSortOrder).apply(product);
+    }
+
     private int getOrderFactor() {
         return sOrderFactorMap.get(mColumnSortOrder);
     }
@@ -80,10 +98,79 @@
         return new ProductComparator(columnSortOrder);
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumberRuns(String lhs, int lStart, int lEnd, String rhs, int rStart, int rEnd) {
+        while (lStart < lEnd - 1 && lhs.charAt(lStart) == '0') {
+            lStart++;
+        }
+        while (rStart < rEnd - 1 && rhs.charAt(rStart) == '0') {
+            rStart++;
+        }
+        int lengthDiff = (lEnd - lStart) - (rEnd - rStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return lhs.substring(lStart, lEnd).compareTo(rhs.substring(rStart, rEnd));
+    }
+
+    /**
+     * Compares two strings so that runs of digits are ordered by numeric value and other
+     * characters are ordered ignoring case, e.g. "a2" before "A10". Strings that are equal under
+     * these rules fall back to String.compareTo, so the result is 0 only for identical strings.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isDigit(lc) && isDigit(rc)) {
+                int lEnd = skipDigits(lhs, i);
+                int rEnd = skipDigits(rhs, j);
+                int result = compareNumberRuns(lhs, i, lEnd, rhs, j, rEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = lEnd;
+                j = rEnd;
+            } else {
+                int result = Character.toLowerCase(lc) - Character.toLowerCase(rc);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length()) {
+            return 1;
+        }
+        if (j < rhs.length()) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public int compare(Product lhs, Product rhs) {
-        // String.compareTo is case-sensitive and compares UTF-16 code units, so "Z" sorts before
-        // "a" in ascending order.
-        return getOrderFactor() * getField(lhs).compareTo(getField(rhs));
+        // Letters compare ignoring case and digit runs by numeric value, so "a2" sorts before "A10"
+        // in ascending order. Products equal on the chosen column are ordered by the other column,
+        // always ascending, so rows sharing a description keep a predictable code order.
+        int result = getOrderFactor() * compareNatural(getField(lhs), getField(rhs));
+        if (result == 0) {
+            result = compareNatural(getTieBreakField(lhs), getTieBreakField(rhs));
+        }
+        return result;
     }
 }
